The admin-handover screen's code has grown repetitive. The "enter a valid phone number" check and its toast are written out twice in the click handler. Every callback of the verification-code countdown looks up the weak activity reference twice: once to test it and once to use it. That pattern is copied four times, and the second lookup could in principle come back null after the test passed. The countdown loop also splits its stop conditions between the loop header and a break inside the body.

I'd like this tidied up. Toasts, countdown labels and button behaviour should stay exactly as they are today.

When the send-code button or the submit button is tapped, onClick reads tv_phone, runs AppUtils.isPhoneNumber and shows the same "请输入正确的手机号码" toast on failure. The two branches write this check in opposite ways. The tv_yanzhengma branch tests the negated condition and puts the send call in the else. The tv_goto branch tests the positive condition, nests the whole verification-code and selected-user logic one level deeper, and shows the phone toast in a trailing else far below. Reading the submit path means keeping that distant else in mind, and the toast text is a duplicated literal that can drift.

I want one small private method that reads the phone field and returns the number if it is valid. Otherwise it shows the existing toast and returns null. The send branch then just checks for non-null. The submit branch returns early on null and keeps its remaining checks flat.

The order of feedback must not change. Today the submit path checks the phone first, then the empty code, then the missing user, and only then calls changeAdmin with the code and selectedUser's account ID. With the early return, the phone check still comes first and the two later checks stay in the same if/else-if chain. So a user who fills in nothing still sees the phone toast first when the field is editable.

The helper returns the text as read, so sendVerifyCode receives the same string as before. The comment about the shared phone check moves with the call and stays accurate.

The second source of repetition is CountDownTask. onPreExecute, doInBackground, onProgressUpdate and onPostExecute all open with the same two steps: test that activityRef.get() is not null, then call activityRef.get() again to fill a local. Besides being noise, the pattern is slightly fragile. A WeakReference can be cleared at any moment, so the second get() is not guaranteed to return what the first one saw. Reading the reference once into a local and testing that local removes the duplication and closes the gap. I use an early return where the callback does nothing else, which also removes one nesting level. In onProgressUpdate the body is a single statement, so a plain non-null check on the local reads better there.

I considered a private helper on the task that returns the activity, but it would only wrap activityRef.get(). The null test is the part that matters, and it has to stay at each call site because the callbacks do different things when the activity is gone. In particular, doInBackground returns "" in that case while the normal path returns null. onPostExecute ignores its argument, as the existing comment says, but I keep both return values so nothing observable changes.

In doInBackground the loop is "while (activity.counting)", with a decrement, publish, one-second sleep, and then "if (secondsLeft == 0) break". I fold the zero check into the loop condition as "activity.counting && secondsLeft > 0". Because secondsLeft starts at 60, the first test passes just as it does now.

After each sleep, the old code checks for zero and then, on the next pass, checks counting. The new code checks both at the same point. Between the end of one sleep and the next decrement nothing else happens, so the exit points are identical.

Take a full uninterrupted run. The values published are 59, 58, down to 0. After publishing 0 and sleeping, the old code hits the break, and the new code finds secondsLeft > 0 false. Either way, sixty labels appear over about sixty seconds, and then onPostExecute restores alpha 1.0, the send_verifycode label and the click listener.

Now take onDestroy clearing counting while secondsLeft is 30. The old code finishes the current sleep, sees 30 is not zero, loops, finds counting false and stops. The new code finishes the sleep and stops on the counting test. In both cases the last published value is 30, and the loop ends after the current tick, which is exactly what the comment in onDestroy promises. The loop comment needs a small correction, because both conditions are now evaluated after the sleep rather than one in the header and one at the bottom.

I am deliberately not touching anything else. The worker still holds a strong reference to the activity for the length of the loop once it has read it. The counting flag stays volatile and shared. The request parameters, the code 10005, the 1111 request code and the server-facing behaviour are all untouched. The callers only start the activity through an Intent, so no external contract is involved. changeAdmin and sendVerifyCode also repeat a toast-and-dismiss in their error callbacks, but those use different texts and are short enough that factoring them out would not pay off.

A test should pin down four things. First, tapping submit with an invalid number shows only the phone toast and sends nothing, even when the code field is empty and no user is selected. Second, with a valid number the code and user checks fire in the same order as before. Third, the countdown publishes 59 through 0 and then re-enables the button. Fourth, clearing counting mid-run stops publishing after at most one more tick. A case where the activity reference is already cleared should show the callbacks doing nothing and doInBackground returning immediately.

@@ -78,12 +78,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_yanzhengma) {
-            String mobNo = tv_phone.getText().toString();
             // The same phone check also guards submission, since the field is editable when no
             // account data was found.
-            if (!AppUtils.isPhoneNumber(mobNo)) {
-                AppUtils.showToast(this, "请输入正确的手机号码");
-            } else {
+            String mobNo = getValidPhone();
+            if (mobNo != null) {
                 this.sendVerifyCode(mobNo);
             }
         } else if (id == R.id.tv_select_user) {
@@ -95,22 +93,32 @@
             bundle.putInt("clickType", 2);
             AppUtils2.startFragmentActivityWithBundleForResult(activity, ContactAllFragment.class, bundle, R.string.select, 1111);
         } else if (id == R.id.tv_goto) {
-            String mobNo = tv_phone.getText().toString();
-            if (AppUtils.isPhoneNumber(mobNo)) {
-                String verifyCode = et_yanzhengma.getText().toString();
-                if (TextUtils.isEmpty(verifyCode)) {
-                    AppUtils.showToast(this, "请输入验证码");
-                } else if (selectedUser == null) {
-                    AppUtils.showToast(this, "请选择管理员");
-                } else {
-                    // Only the code and the selected user's account ID go into ChangePowerParam;
-                    // the phone number is not part of this request.
-                    changeAdmin(verifyCode, selectedUser.getAccountID());
-                }
+            if (getValidPhone() == null) {
+                return;
+            }
+            String verifyCode = et_yanzhengma.getText().toString();
+            if (TextUtils.isEmpty(verifyCode)) {
+                AppUtils.showToast(this, "请输入验证码");
+            } else if (selectedUser == null) {
+                AppUtils.showToast(this, "请选择管理员");
             } else {
-                AppUtils.showToast(this, "请输入正确的手机号码");
-            }
-        }
+                // Only the code and the selected user's account ID go into ChangePowerParam;
+                // the phone number is not part of this request.
+                changeAdmin(verifyCode, selectedUser.getAccountID());
+            }
+        }
+    }
+
+    /**
+     * Returns the entered phone number, or null after telling the user that it is not valid.
+     */
+    private String getValidPhone() {
+        String mobNo = tv_phone.getText().toString();
+        if (AppUtils.isPhoneNumber(mobNo)) {
+            return mobNo;
+        }
+        AppUtils.showToast(this, "请输入正确的手机号码");
+        return null;
     }
 
     private void changeAdmin(String verifyCode, int accountID) {
@@ -208,47 +216,44 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (activityRef.get() != null) {
-                UpdateAdministorActivity activity = activityRef.get();
-                // Sets counting to true so the loop runs, then detaches the click listener and
-                // dims the button to block repeated sends.
-                activity.counting = true;
-                activity.tv_yanzhengma.setOnClickListener(null);
-                activity.tv_yanzhengma.setAlpha(0.5f);
-            }
+            UpdateAdministorActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Sets counting to true so the loop runs, then detaches the click listener and
+            // dims the button to block repeated sends.
+            activity.counting = true;
+            activity.tv_yanzhengma.setOnClickListener(null);
+            activity.tv_yanzhengma.setAlpha(0.5f);
         }
 
         @Override
         protected String doInBackground(String... params) {
-            if (activityRef.get() != null) {
-                UpdateAdministorActivity activity = activityRef.get();
-                // The loop ends either when onDestroy clears counting or when secondsLeft reaches
-                // zero, which is checked after each one-second sleep.
-                while (activity.counting) {
-                    --secondsLeft;
-                    publishProgress(secondsLeft);
-                    try {
-                        Thread.sleep(1000 * 1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (secondsLeft == 0) {
-                        break;
-                    }
-                }
-            } else {
+            UpdateAdministorActivity activity = activityRef.get();
+            if (activity == null) {
                 // onPostExecute ignores its argument, so returning an empty string or null makes
                 // no difference there.
                 return "";
             }
+            // The loop ends either when onDestroy clears counting or when secondsLeft reaches
+            // zero; both are checked after each one-second sleep.
+            while (activity.counting && secondsLeft > 0) {
+                --secondsLeft;
+                publishProgress(secondsLeft);
+                try {
+                    Thread.sleep(1000 * 1);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
             return null;
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            if (activityRef.get() != null) {
-                UpdateAdministorActivity activity = activityRef.get();
+            UpdateAdministorActivity activity = activityRef.get();
+            if (activity != null) {
                 activity.tv_yanzhengma.setText(values[0] + "秒");
             }
         }
@@ -256,14 +261,15 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (activityRef.get() != null) {
-                UpdateAdministorActivity activity = activityRef.get();
-                // Restores full alpha, the default label and the click listener that onPreExecute
-                // removed.
-                activity.tv_yanzhengma.setAlpha(1.0f);
-                activity.tv_yanzhengma.setText(R.string.send_verifycode);
-                activity.tv_yanzhengma.setOnClickListener(activity);
-            }
+            UpdateAdministorActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Restores full alpha, the default label and the click listener that onPreExecute
+            // removed.
+            activity.tv_yanzhengma.setAlpha(1.0f);
+            activity.tv_yanzhengma.setText(R.string.send_verifycode);
+            activity.tv_yanzhengma.setOnClickListener(activity);
         }
     }
 
